The donation screen's loading lock has no way out. Once the screen shows its loading overlay, touches on the content are swallowed and the back key and up button do nothing. Only another call that switches loading off lifts this. If that call never comes, for example because an error path forgets it or a response never arrives, the user is stuck on a frozen screen and has to kill the app.

The lock should release itself after a reasonable time, restarting the countdown each time loading starts. Screens built on this one should be able to change that time or turn it off.

The activity implements its loading lock with two pieces of state. The overlay view `mLoadingView` has a touch listener that always returns true, so while it is visible nothing underneath receives touches. The boolean `mNowLoading` makes `onBackPressed` skip `super.onBackPressed()`, and `onOptionsItemSelected` routes the home item through `onBackPressed`, so the toolbar up button is blocked by the same check. Both pieces are set only by `showLoadingIndicator`, which the fragment calls with its `nowLoading` value.

The weakness is that the lock depends entirely on a later `showLoadingIndicator(false)`. Every exit from the screen is closed while loading: content touches, back key and up button. So a single missed "off" call leaves the user with no way forward or back. The activity cannot know whether the fragment covers every failure path of every request, and a network call that hangs without calling back is enough. Today the only escape is the system's recents or home gesture, after which the screen still sits locked underneath.

What I want is a watchdog owned by the activity, since the activity owns the lock. When loading starts, it schedules a release after a timeout. When loading ends normally, it cancels the release. If the timeout passes first, the activity switches loading off itself. I considered alternatives that the existing code hints at. One is a double back press to escape, but the user cannot discover it without some message, and I have no string resource to show one. Another is keeping the back key always live, but that defeats the reason the lock exists. A timeout keeps the lock fully in force for normal requests and only steps in when something has clearly gone wrong.

For scheduling I use a `Handler` on the main looper, which needs new imports of `android.os.Handler` and `android.os.Looper`. The release task is a `Runnable` written as an anonymous class, matching the `View.OnTouchListener` already in `onCreate`. Both live in final fields, so the same instance can be passed to `removeCallbacks`. The runnable does not touch state directly. It calls a protected `onLoadingTimedOut`, which by default calls `showLoadingIndicator(false)`. That way the flag and the overlay stay in step exactly as the field's comment promises, and a subclass can react differently, for instance by finishing the screen.

The timeout length comes from a protected `getLoadingTimeoutMillis`. This follows the same pattern as `getPresenter`, which the class already documents as a hook for subclasses. The default is a constant of 30000 milliseconds. That is long enough that no ordinary donation request should hit it, and short enough that a stuck user is not left waiting long. A value of zero or less disables the watchdog, which gives screens that must never release early an explicit way out of the new behaviour.

Inside `showLoadingIndicator` the order matters. The flag and visibility are set as before. Then any pending release is removed unconditionally. If the new state is loading, the timeout is positive and the activity is not finishing, a fresh release is posted. Removing first means two `true` calls in a row restart the countdown from the second one rather than leaving the first deadline in place. A `false` call always cancels, so a request that ends normally leaves nothing scheduled. The `isFinishing()` check avoids posting work for an activity that is already on its way out.

Cleanup goes in a new `onDestroy` override that removes the callback before calling `super.onDestroy()`. Without it, a destroyed activity could run the release after its views are gone. The handler would also hold the activity alive until the delay expires. Removing the callback costs nothing when none is pending.

Take a concrete case. The fragment calls `showLoadingIndicator(true)` and its request never answers. Currently `mNowLoading` stays true for as long as the activity lives, the overlay stays `VISIBLE`, and both back and up do nothing indefinitely. With the watchdog, after 30000 milliseconds `onLoadingTimedOut` runs, `mNowLoading` becomes false and the overlay becomes `GONE`. The next back press then reaches `super.onBackPressed()`.

In the normal case, the fragment calls `true`, and a few seconds later calls `false`. The second call removes the pending release, so the timeout never fires, and behaviour is identical to today. If the fragment's late `false` arrives after the watchdog has already released, `removeCallbacks` does nothing and the visibility is set to `GONE` again, which is harmless. If the fragment starts another request after a release, a `true` call starts a new countdown as usual.

Callers are unaffected in what they pass. The fragment keeps calling `showLoadingIndicator` with a boolean and the signature does not change. The other entry point only builds an intent for this activity. The class header comment and the `mNowLoading` comment need updating so they mention that the lock is released after a timeout when nobody turns it off. The comment in `onOptionsItemSelected` stays true, since up still goes through `onBackPressed`.

A test should cover several cases, ideally with a controllable main looper such as a paused Robolectric looper. After a `true` call and advancing the clock just past the timeout, the overlay should be `GONE` and back should finish the activity. Before the timeout, back should still be ignored. A `true` followed by `false` should leave no pending callback. Two `true` calls spaced apart should release relative to the second call. A subclass returning zero from `getLoadingTimeoutMillis` should keep the lock indefinitely. Destroying the activity while loading should leave no queued release.

@@ -2,11 +2,14 @@
  * Hosts the donation screen: it sets up the toolbar and a full-screen loading overlay, then adds a
  * DonationFragment built around the presenter from getPresenter. The fragment drives the overlay
  * through showLoadingIndicator. The flag that call sets makes the back key and the toolbar up
- * button do nothing while a request is in progress.
+ * button do nothing while a request is in progress. So that a missed "done" call cannot lock the
+ * screen for good, loading is released on its own once getLoadingTimeoutMillis has passed.
  */
 package br.com.fennobex.looke.donation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +22,25 @@
 import br.com.fennobex.looke.R;
 
 public class DonationActivity extends AppCompatActivity{
+    /**
+     * Default time after which a loading state that was never ended is released.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30000L;
+
     private Toolbar mToolbar;
     private View mLoadingView;
     /**
      * Kept in step with the overlay's visibility; while true, onBackPressed ignores the press.
+     * It is cleared by the fragment or, if that never happens, by mLoadingTimeout.
      */
     private boolean mNowLoading;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,22 @@
         return new DonationPresenter();
     }
 
+    /**
+     * How long the loading overlay may stay up before it is released on its own. A subclass can
+     * override this; zero or less turns the release off.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when loading has lasted longer than getLoadingTimeoutMillis.
+     * By default it hides the overlay so the user can use or leave the screen again.
+     */
+    protected void onLoadingTimedOut() {
+        showLoadingIndicator(false);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         if(getSupportActionBar() != null){
@@ -90,6 +122,12 @@
         mNowLoading = nowLoading;
         // True shows the overlay and false removes it from layout with GONE.
         mLoadingView.setVisibility(nowLoading ? View.VISIBLE : View.GONE);
+        // A pending release belongs to an earlier call; a new start restarts the countdown.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        long timeout = getLoadingTimeoutMillis();
+        if(nowLoading && timeout > 0 && !isFinishing()) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeout);
+        }
     }
 
     @Override
@@ -98,4 +136,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Don't let a pending release run against, or keep alive, a destroyed activity
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroy();
+    }
 }
